When downloading an update fails, the status-bar notification only says that it failed. Tapping it does nothing except dismiss it. To try again, the user has to go back through the app's update prompt. Tapping the failure notification should restart the download of the same package, and the notification text should tell the user they can do this.

Today a failed download makes the worker thread send message -1 to the main-thread handler. The handler shows a toast and calls showNotifi with "下载更新失败". Every notification built by showNotifi gets a PendingIntent.getActivity over an empty Intent. FLAG_AUTO_CANCEL is set, so a tap only clears the notification and nothing else happens. The url from the last successful check is still in the field, and the receiver registered in onCreate still listens for MainActivity.UPDATE. Everything needed for a retry already exists, but no path leads back to it from the notification.

The simplest way to retry is to send the same broadcast that starts a download today. So the failure notification should carry a PendingIntent.getBroadcast for a new Intent(MainActivity.UPDATE). The receiver then runs its normal path: the isUpdateing check, the SD-card check, the "开始下载更新" toast, the progress notification and the download thread. I could instead start a fresh download thread directly from a new code path. That would skip the isUpdateing guard and duplicate the receiver's logic, so reusing the broadcast is better. To let one caller pass its own intent, showNotifi gets an overload that takes a PendingIntent. The existing three-argument form delegates to it with the same empty-activity intent as before. The SD-card and progress notifications therefore behave exactly as they do now.

Edge cases. By the time the user taps, the download thread has long since reset isUpdateing to false, so the receiver accepts the broadcast. If another UPDATE has already started a download in the meantime, the tap is ignored, as any repeated UPDATE is today. The receiver lives only as long as the service. If the service has been destroyed, the tap reaches no one and only dismisses the notification, which is no worse than now. If url was still empty because UPDATE arrived before any check succeeded, the retry fails the same way the first attempt did. I am not adding a guard for that here. The notification id stays 2, so the retry's "downloading" notification replaces the failure notice, and message 1 still clears it. The toast text on failure stays the same. Only the notification's message changes to "下载更新失败,点击重试".

An example: a check stores a package url and the user confirms. Then downFile returns false. Today the user sees "下载更新失败", taps it, and the notification vanishes with no further effect. With the change, the same tap broadcasts MainActivity.UPDATE. The receiver shows "开始下载更新,下载完成后将自动安装", posts the downloading notification under id 2 and calls downFile again with the stored url. On success it clears the notification and installs.

A Robolectric test can send message -1 to the handler of a created service. It should assert that the notification under id 2 has a content intent that is a broadcast with action MainActivity.UPDATE. It should also check that the SD-card failure notification keeps the plain activity intent.

@@ -47,7 +47,11 @@
 			if (msg.what == 0) {
 
 			} else if (msg.what == -1) {
-				showNotifi("南方掌中宝", "南方掌中宝", "下载更新失败");
+				// Tapping the failure notification sends UPDATE again, so the receiver retries
+				// the download with the url kept from the last check.
+				PendingIntent retryIntent = PendingIntent.getBroadcast(
+						UpdateServ.this, 0, new Intent(MainActivity.UPDATE), 0);
+				showNotifi("南方掌中宝", "南方掌中宝", "下载更新失败,点击重试", retryIntent);
 				TipsUtil.showToast(UpdateServ.this, "下载更新失败");
 			} else if (msg.what == 1) {
 				removeNotification();
@@ -175,6 +179,15 @@
 	 * removeNotification clears it with the same id.
 	 */
 	void showNotifi(String tickerText, String content, String message) {
+		showNotifi(tickerText, content, message,
+				PendingIntent.getActivity(this, 0, new Intent(), 0));
+	}
+
+	/**
+	 * Same as the three-argument form, but tapping the notification fires the given intent.
+	 */
+	void showNotifi(String tickerText, String content, String message,
+			PendingIntent contentIntent) {
 
 		Notification mNotification = new Notification();
 
@@ -193,9 +206,6 @@
 		// 设置这个标志当用户单击面板就可以取消Notification
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				new Intent(), 0);
-
 		mNotification.setLatestEventInfo(this, content, message, contentIntent);
 
 		NotificationManager mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
